Booking a train ticket always sends the passenger's document by a fixed order: ID card, then Hong Kong/Macau pass, then Taiwan pass, then passport. A passenger who holds both an ID card and a passport cannot travel on the passport, even when that is the document they will carry at the station. The booking page needs to be able to list the documents each selected passenger holds and choose which one is sent. That choice should survive removing other passengers and reselecting passengers. Passengers with no choice keep today's order.

Inside the passenger loop, createOrder walks each passenger's getDocumentTypeVos list and keeps one number in each of four locals: sfzNo, ggNo, twNo and hxNo. It then sends exactly one of them through a fixed else-if chain. The ID card wins with code "1", then the Hong Kong/Macau pass with "C", the Taiwan pass with "G" and the passport with "B". The comment above that chain already points out the awkward case: a passenger with both a passport and an ID card always goes out with the ID card. Nothing in the presenter lets the page override that, so the policy is hard-coded into order creation.

For a train ticket this matters, because the document on the order is the one checked at the gate. A foreign-resident passenger, or someone whose ID card is being renewed, may need to book on the passport. Today the only way to do that is to edit the saved contact so the ID card disappears, which is clearly wrong.

What I want is a per-passenger choice that the booking page can set. It should fall back to exactly today's order when nothing is chosen. The presenter already owns the selected passengers in tourlist, and the same list instance goes to the adapter. Positions the page knows are therefore positions in tourlist. That makes the presenter the right owner of the choice. The page can ask which documents the passenger at a position holds, ask which one will currently be sent, and choose one.

First I pull the document knowledge out of the inline chain into two parallel arrays. DOCUMENT_TYPE_NAMES holds the four Chinese type names in their current priority order. DOCUMENT_TYPE_CODES holds the matching "1", "C", "G" and "B". One helper collects a passenger's numbers into a String array indexed like those tables. It keeps the rule that a later entry of the same type overwrites an earlier one, as the old loop did by reassigning the locals. A second helper resolves which index to send. It uses the chosen type if the passenger still has a non-empty number for it. Otherwise it takes the first index with a non-empty number, which is the old else-if order because the table follows it. It returns -1 when the passenger holds none of the four. createOrder then sets passportseno and passporttypeseid only when the index is non-negative. The per-passenger reset of passporttypeseid to "" stays just above. So a passenger with no recognised document still sends an empty type, as today. I deliberately add no null check on getDocumentTypeVos: the old loop would throw on a null list, and this task does not ask to change that.

Where to store the choice is the main design question. A second list parallel to tourlist is the obvious option, but the adapter's remove callback does tourlist.remove(i). Every later index would shift, and keeping two lists in step is easy to get wrong. I key the choice by the passenger object instead, in an IdentityHashMap. Identity rather than equals, because I know nothing about how the tourist bean implements equality. Two passengers who happen to compare equal must not share a choice. On removal, tourlist.remove(i) already returns the removed bean, so I drop its entry from the map in the same callback. The other passengers' choices are untouched because they never depended on position.

Reselection is the harder case. checkTrainPerson refills tourlist from the "tourlist" extra. Those beans come out of an intent, so they are most likely new instances, and an identity-keyed map would silently lose every choice whenever the user adds one more passenger. Before refilling, I keep the old map aside and start a fresh one. After addAll, I carry each old choice over to a new passenger with the same getChineseName and the same number for the chosen document type. Matching on the number as well as the name keeps the choice from jumping to a different person with the same name. It also drops the choice when the contact no longer holds that document. Once a new passenger has a choice it is skipped, so two old entries cannot land on one person. Dropping the old map also clears stale entries, which an in-place clear would have needed extra work for anyway.

Choosing validates its input. choosePassengerDocument returns false and leaves the current choice in place when the type is not one of the four names, or when the passenger has no number for it. So the map only ever holds a type the passenger had at the time of choosing. The carry-over can rely on that: indexOfDocumentType of a stored value is never -1 there. resolveDocumentIndex still re-checks the number at order time, because a bean could differ from the one the choice was validated against.

The read side has two parts. getAvailableDocumentTypes returns the names with non-empty numbers in priority order, ready to offer as choices. getPassengerDocumentType returns the name that will actually be sent, or null. Both take a position in tourlist, like the existing remove callback, and both throw the list's usual exception for a bad position. I do not clamp or ignore bad positions, because that would hide a page bug.

Here is an example. Take a passenger whose documents are 身份证 with number X and 护照 with number P. Today createOrder sends passportseno X with type "1", and nothing can change that. With the new lines and no choice, it resolves index 0 and sends X with "1", which is identical. After choosePassengerDocument(0, "护照") it resolves index 3 and sends P with "B". If the user then opens the passenger picker and adds a second person, the refill finds the same name with passport number P. The passport choice moves to the new bean, and the order still goes out with P and "B".

A second example covers stale choices. The same passenger chooses the passport, but the passport is later deleted from the saved contact and the passenger is reselected. The new bean's passport slot is null, TextUtils.equals(null, P) is false, and no choice is carried. createOrder falls back to X with "1". If the bean somehow kept the choice but lost the number, resolveDocumentIndex would fall back the same way. A passenger holding only a Taiwan pass T still sends T with "G" either way.

Callers that never touch the new methods see exactly today's behaviour. The priority order, the codes, the empty type for passengers without a recognised document and the later-entry-wins rule are all unchanged. The activity still obtains the presenter with a plain constructor, and no existing method changes signature. getTourList still hands out the same list instance, because the refill is still clear plus addAll.

Some things stay out of scope. The progress dialog shows passengers only by name, so it needs nothing. The coupon lookup depends on headcount, not documents. Passengers with no recognised document are still sent with an empty type. Surfacing them would be a separate validation task. The adapter's row layout presumably has to gain a document picker that calls these methods, but that lives in the view layer and can follow. I also update the class header comment so it mentions that a chosen document follows each passenger through removal and reselection.

Tests should pin down the default path first. A passenger with every combination of the four documents must produce the same passportseno and passporttypeseid as the old chain, including two entries of one type where the later number wins. Then the choice path: choosing the passport for an ID-plus-passport holder sends "B". Choosing a type the passenger lacks returns false and keeps the previous result. Choosing an unknown name returns false. Removing passenger 0 keeps passenger 1's choice. Reselection with a new instance of the same name and number keeps the choice, while a different number or a different name drops it. And getAvailableDocumentTypes must return names in priority order and skip entries with empty numbers.

@@ -6,7 +6,9 @@
  * showProgressDialog and getCouponAvailableList read it. initIntentData has to run before
  * createOrder, because createOrder's subscription shows the progress dialog, which reads
  * mCheCiBean. After a successful create, observeOrderorResult drives the rest of the flow through
- * listenerContinue and count, and ends by finishing this page.
+ * listenerContinue and count, and ends by finishing this page. Each passenger may also have a
+ * chosen travel document; the choice follows the passenger through removals and reselection, and
+ * createOrder sends it in place of the default document order.
  */
 package cn.com.garbera.mrm.mvp.module.train.presenter;
 
@@ -53,8 +55,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -99,6 +103,18 @@
      * through the adapter are what createOrder later submits.
      */
     private List<CommonTourerBean.DataBean.TouristinfoVoListBean> tourlist = new ArrayList<>();
+    /**
+     * Document types recognised for train passengers, in the order used when no document has been
+     * chosen for a passenger, with the matching codes sent as passporttypeseid.
+     */
+    private static final String[] DOCUMENT_TYPE_NAMES = {"身份证", "港澳通行证", "台湾通行证", "护照"};
+    private static final String[] DOCUMENT_TYPE_CODES = {"1", "C", "G", "B"};
+    /**
+     * Document chosen for a passenger in tourlist, keyed by the passenger instance so that removing
+     * a row does not shift the choices of the others. Passengers without an entry are sent the
+     * first document they hold in the order of DOCUMENT_TYPE_NAMES.
+     */
+    private Map<CommonTourerBean.DataBean.TouristinfoVoListBean, String> chosenDocuments = new IdentityHashMap<>();
     /**
      * First coupon from the latest lookup when it is marked available, otherwise null.
      */
@@ -201,39 +217,16 @@
             if (!TextUtils.isEmpty(touristinfoVoListBean.getNationality())) {
                 passengersBean.setCountry_code(touristinfoVoListBean.getNationality());
             }
-            List<CommonTourerBean.DataBean.TouristinfoVoListBean.DocumentTypeVosBean> documentTypeVos = touristinfoVoListBean.getDocumentTypeVos();
-            // If a document type appears twice, the later entry's number wins.
-            String sfzNo = null, ggNo = null, twNo = null, hxNo = null;
-            for (int j = 0; j < documentTypeVos.size(); j++) {
-                String passportZjhNo = documentTypeVos.get(j).getIdNumber();
-                String zjzlId = documentTypeVos.get(j).getDocumentType();
-                if ("身份证".equals(zjzlId)) {
-                    sfzNo = passportZjhNo;
-                } else if ("港澳通行证".equals(zjzlId)) {
-                    ggNo = passportZjhNo;
-                } else if ("台湾通行证".equals(zjzlId)) {
-                    twNo = passportZjhNo;
-                } else if ("护照".equals(zjzlId)) {
-                    hxNo = passportZjhNo;
-                }
-
-            }
-
-            // Exactly one document is sent, by priority: ID card ("1"), then the Hong Kong/Macau
-            // pass ("C"), the Taiwan pass ("G") and the passport ("B"). A passenger holding both a
-            // passport and an ID card is sent the ID card number with type "1".
-            if (!TextUtils.isEmpty(sfzNo)) {
-                passengersBean.setPassportseno(sfzNo);
-                passporttypeseid = "1";
-            } else if (!TextUtils.isEmpty(ggNo)) {
-                passengersBean.setPassportseno(ggNo);
-                passporttypeseid = "C";
-            } else if (!TextUtils.isEmpty(twNo)) {
-                passengersBean.setPassportseno(twNo);
-                passporttypeseid = "G";
-            } else if (!TextUtils.isEmpty(hxNo)) {
-                passengersBean.setPassportseno(hxNo);
-                passporttypeseid = "B";
+            // Exactly one document is sent: the one chosen for this passenger if the passenger
+            // still holds a number for it, otherwise by priority: ID card ("1"), then the Hong
+            // Kong/Macau pass ("C"), the Taiwan pass ("G") and the passport ("B"). Without a
+            // choice, a passenger holding both a passport and an ID card is sent the ID card
+            // number with type "1".
+            String[] documentNumbers = getDocumentNumbers(touristinfoVoListBean);
+            int documentIndex = resolveDocumentIndex(touristinfoVoListBean, documentNumbers);
+            if (documentIndex >= 0) {
+                passengersBean.setPassportseno(documentNumbers[documentIndex]);
+                passporttypeseid = DOCUMENT_TYPE_CODES[documentIndex];
             }
             passengersBean.setPassporttypeseid(passporttypeseid);//证件类型枚举
             passengersList.add(passengersBean);
@@ -408,9 +401,13 @@
             List<CommonTourerBean.DataBean.TouristinfoVoListBean> TourlistData = (List<CommonTourerBean.DataBean.TouristinfoVoListBean>) data.getExtras().getSerializable("tourlist");
             if (null != TourlistData) {
                 // The list is refilled in place rather than replaced, so the reference returned by
-                // getTourList stays current.
+                // getTourList stays current. Document choices are carried over to the passengers
+                // that are selected again.
+                Map<CommonTourerBean.DataBean.TouristinfoVoListBean, String> previousChoices = chosenDocuments;
+                chosenDocuments = new IdentityHashMap<>();
                 tourlist.clear();
                 tourlist.addAll(TourlistData);
+                carryOverDocumentChoices(previousChoices);
                 final TrainContactAdapter adapter = new TrainContactAdapter(tourlist, getContext());
                 mView.initRecycleView(adapter);
                 adapter.notifyDataSetChanged();
@@ -422,12 +419,14 @@
                     getCouponAvailableList(price);
                 }
 
-                // Removing row i changes the shared list, updates the seat count on the view and
-                // reprices the order in the same way as above.
+                // Removing row i changes the shared list, forgets that passenger's document
+                // choice, updates the seat count on the view and reprices the order in the same
+                // way as above.
                 adapter.setOnItemListener(new TrainContactAdapter.onItemListener() {
                     @Override
                     public void onItemClickListener(int i) {
-                        tourlist.remove(i);
+                        CommonTourerBean.DataBean.TouristinfoVoListBean removed = tourlist.remove(i);
+                        chosenDocuments.remove(removed);
                         adapter.notifyDataSetChanged();
                         mView.setSeatChange(tourlist.size());
                         if (tourlist.size() == 0) {
@@ -449,6 +448,46 @@
 
     public int getPeopleNum() {
         return tourlist.size();
+    }
+
+    /**
+     * Names of the recognised documents the passenger at position holds a number for, in the
+     * default order; the booking page can offer these as the choices for that passenger.
+     */
+    public List<String> getAvailableDocumentTypes(int position) {
+        String[] numbers = getDocumentNumbers(tourlist.get(position));
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (!TextUtils.isEmpty(numbers[i])) {
+                types.add(DOCUMENT_TYPE_NAMES[i]);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Name of the document that createOrder will send for the passenger at position, or null if
+     * the passenger holds no recognised document.
+     */
+    public String getPassengerDocumentType(int position) {
+        CommonTourerBean.DataBean.TouristinfoVoListBean tourist = tourlist.get(position);
+        int index = resolveDocumentIndex(tourist, getDocumentNumbers(tourist));
+        return index >= 0 ? DOCUMENT_TYPE_NAMES[index] : null;
+    }
+
+    /**
+     * Chooses which document createOrder sends for the passenger at position. Returns false and
+     * keeps the current choice when documentType is not recognised or the passenger holds no
+     * number for it.
+     */
+    public boolean choosePassengerDocument(int position, String documentType) {
+        CommonTourerBean.DataBean.TouristinfoVoListBean tourist = tourlist.get(position);
+        int index = indexOfDocumentType(documentType);
+        if (index < 0 || TextUtils.isEmpty(getDocumentNumbers(tourist)[index])) {
+            return false;
+        }
+        chosenDocuments.put(tourist, DOCUMENT_TYPE_NAMES[index]);
+        return true;
     }
 
     /**
@@ -563,4 +602,75 @@
             }
         }.setShowLoading(true, mView));
     }
+
+    /**
+     * Collects the passenger's number for each recognised document type, indexed as
+     * DOCUMENT_TYPE_NAMES. If a document type appears twice, the later entry's number wins.
+     */
+    private String[] getDocumentNumbers(CommonTourerBean.DataBean.TouristinfoVoListBean tourist) {
+        String[] numbers = new String[DOCUMENT_TYPE_NAMES.length];
+        List<CommonTourerBean.DataBean.TouristinfoVoListBean.DocumentTypeVosBean> documentTypeVos = tourist.getDocumentTypeVos();
+        for (int j = 0; j < documentTypeVos.size(); j++) {
+            int index = indexOfDocumentType(documentTypeVos.get(j).getDocumentType());
+            if (index >= 0) {
+                numbers[index] = documentTypeVos.get(j).getIdNumber();
+            }
+        }
+        return numbers;
+    }
+
+    private int indexOfDocumentType(String documentType) {
+        for (int i = 0; i < DOCUMENT_TYPE_NAMES.length; i++) {
+            if (DOCUMENT_TYPE_NAMES[i].equals(documentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into DOCUMENT_TYPE_NAMES of the document to send for the passenger: the chosen one if
+     * the passenger still holds a number for it, otherwise the first type in the default order
+     * that has a number, or -1 when the passenger holds none of them.
+     */
+    private int resolveDocumentIndex(CommonTourerBean.DataBean.TouristinfoVoListBean tourist, String[] numbers) {
+        int chosen = indexOfDocumentType(chosenDocuments.get(tourist));
+        if (chosen >= 0 && !TextUtils.isEmpty(numbers[chosen])) {
+            return chosen;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!TextUtils.isEmpty(numbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a document choice across a new passenger selection when tourlist now holds a passenger
+     * with the same Chinese name and the same number for the chosen document type. Each new
+     * passenger takes at most one carried choice.
+     */
+    private void carryOverDocumentChoices(Map<CommonTourerBean.DataBean.TouristinfoVoListBean, String> previousChoices) {
+        for (Map.Entry<CommonTourerBean.DataBean.TouristinfoVoListBean, String> entry : previousChoices.entrySet()) {
+            int index = indexOfDocumentType(entry.getValue());
+            if (index < 0) {
+                continue;
+            }
+            CommonTourerBean.DataBean.TouristinfoVoListBean previous = entry.getKey();
+            String previousNumber = getDocumentNumbers(previous)[index];
+            for (int i = 0; i < tourlist.size(); i++) {
+                CommonTourerBean.DataBean.TouristinfoVoListBean tourist = tourlist.get(i);
+                if (chosenDocuments.containsKey(tourist)) {
+                    continue;
+                }
+                if (TextUtils.equals(tourist.getChineseName(), previous.getChineseName())
+                        && !TextUtils.isEmpty(previousNumber)
+                        && TextUtils.equals(getDocumentNumbers(tourist)[index], previousNumber)) {
+                    chosenDocuments.put(tourist, entry.getValue());
+                    break;
+                }
+            }
+        }
+    }
 }
